Liking or collecting a post and then refreshing the list before the request finishes can mark the wrong post. The result is applied to the row position from the time of the tap, although the refresh may have put another post there. A late like or collect result must never change a row of a refreshed list. Without a refresh in between, likes and collects should update their row as they do today.

onLikeClick and onCollectClick each receive an adapterPosition and the post at that row. The request identifies the post by data.postId, so the server side is right whatever the list does meanwhile. The callback, however, calls updateLike or updateCollection with the captured adapterPosition, and nothing checks that this position still refers to the same post. The posted block in loadPosts can call setData(it, true) between the tap and the callback, and that presumably replaces the rows.

Suppose the user likes post A at position 4, pulls to refresh, and the new page arrives with two newer posts on top. Post A is now at position 6. When the like result comes in, the present code runs updateLike(4, it), so a different post gets the like state. If the refreshed list is shorter than five rows, position 4 does not exist at all, and what happens then depends on the adapter. Collecting has the same flaw.

The most complete repair would be to look up the post by postId when the result arrives and update wherever it is now. That needs a lookup in UserContentAdapter, and I want to keep this within the fragment. Instead I count the refreshed pages handed to the adapter in listVersion, remember its value at the tap, and update the row only if it is unchanged. In the example, versionAtClick is 1 after the first load and listVersion is 2 once the refresh lands, so the update is skipped. If no refresh lands, both are 1 and updateLike(4, it) runs as before.

The counter has to move when the refreshed page is applied, not when the refresh is requested. Until setData runs, the old rows are still on screen and the position is still good, so a like that finishes while the refresh is loading should still show. A refresh that never delivers a page then has no effect on pending likes either. Loading a further page, where refresh is false, must leave the counter alone, because those rows should go after the existing ones and shift nothing. I increment directly before setData, inside the same posted block, so the two go together. The like and collect callbacks probably arrive on the main thread, since they already touch the adapter directly, so a plain Int is enough.

The cost is that a skipped update leaves the refreshed row with whatever state the server sent, which may predate the like until the next refresh. I accept that over marking a post the user never touched. A refresh that returns the same posts in the same order also skips the update, for the same reason. A test should hold back the like callback, apply a refresh, and check that updateLike is not called; then repeat with only a further page loaded and check that it is called with the original position. The collect path deserves the same pair.

@@ -50,6 +50,13 @@
     private lateinit var postViewModel: PostViewModel
     private var gameZoneList: GameZoneList? = null
     private var tag: Tag? = null
+
+    /**
+     * Counts the refreshed pages handed to the adapter. A row position taken from the list is only
+     * good while this value stays the same, because a refresh replaces the rows.
+     */
+    private var listVersion = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_game_zone_special
 
     /**
@@ -95,7 +102,9 @@
             }
 
             override fun onLikeClick(adapterPosition: Int, data: PostRecommend) {
-                // The request's result goes to updateLike for the position captured at click time.
+                // The request's result goes to updateLike for the position captured at click time,
+                // unless a refresh has replaced the rows since then.
+                val versionAtClick = listVersion
                 postViewModel.userLike(
                     data.postId,
                     vote = 1,
@@ -103,13 +112,19 @@
                     oldState = data.isFabulousStat,
                     type = data.contentType
                 ) {
-                    userContentAdapter.updateLike(adapterPosition, it)
+                    if (versionAtClick == listVersion) {
+                        userContentAdapter.updateLike(adapterPosition, it)
+                    }
                 }
             }
 
             override fun onCollectClick(adapterPosition: Int, data: PostRecommend) {
+                // As for likes, the captured position is dropped once a refresh has landed.
+                val versionAtClick = listVersion
                 postViewModel.userCollect(data.postId, data.isCollectionStat) {
-                    userContentAdapter.updateCollection(adapterPosition, it)
+                    if (versionAtClick == listVersion) {
+                        userContentAdapter.updateCollection(adapterPosition, it)
+                    }
                 }
             }
         })
@@ -146,6 +161,11 @@
             // the spinner is not cleared by this path.
             handler?.post {
                 refreshLayout.isRefreshing = false
+                // Counted when the page is applied, not when it is requested: until then the old
+                // rows are still shown and their positions still hold.
+                if (refresh) {
+                    listVersion++
+                }
                 userContentAdapter.setData(it, refresh)
             }
         }
